Search keywords can be read from a JSON array in one call, but there is no matching way to write a list of them back out. A caller that wants to save a whole search history has to build the array by hand. Add a list-level serialisation whose output reads back in through the existing array parser.

Right now the class reads JSON two ways. The constructor reads one object, and `fromJsonArray` turns a `JSONArray` into a `LinkedList` of keywords. Writing goes only one way: `toJson` builds a `JSONObject` from `createtime`, `id`, `keyword` and `numfound` and hands back its string. A list such as the one `fromJsonArray` returns has no counterpart. Anyone who wants to store it has to call `toJson` on each element and join the strings into something that looks like an array, or else copy the four key names into their own code. That is the awkward gap.

I want a static method beside `fromJsonArray` that takes a `List<SearchKeyword>` and returns the array as a string. To avoid copying the four `put` calls, I move the object-building part of `toJson` into a private helper that returns the `JSONObject`. `toJson` then just calls `toString` on it, and the new method puts each helper result into a `JSONArray`. Building a real `JSONArray` is better than joining the `toJson` strings with commas and brackets, because `JSONArray` handles the quoting and the empty case correctly. The helper keeps the swallow-everything `catch` exactly as it is now, so `toJson` still returns whatever keys were added before a failure, and it still leaves out a null `createTime` or `keyword`. The javadoc on `toJson` stays true.

Edge cases: an empty list gives "[]", and `fromJsonArray` reads that back as an empty list. Like `fromJsonArray`, the method expects a non-null argument, and I say in its javadoc that the elements must be non-null too. A null element would throw from the helper call. No caller changes, because this adds an entry point and does not alter an existing one.

Example: take a single keyword "abc" with id 3, numFound 5 and no createTime. Today the only option is `toJson`, which gives an object holding "id":3, "keyword":"abc", "numfound":5. With the new method, a one-element list gives an array wrapping that same object. A test should pin the round trip: take a list of two keywords, serialise it, parse it with `new JSONArray(...)`, pass it through `fromJsonArray`, and check that the keyword, id and count match field by field and that order is kept.

@@ -66,10 +66,26 @@
     }
 
     /**
+     * Writes the list as a JSON array of the same objects toJson produces, so the result can be
+     * read back with fromJsonArray. list and its elements must be non-null.
+     */
+    public static String toJsonArray(List<SearchKeyword> list) {
+        JSONArray array = new JSONArray();
+        for (SearchKeyword item : list) {
+            array.put(item.toJsonObject());
+        }
+        return array.toString();
+    }
+
+    /**
      * org.json drops a key when put is given a null value, so a null createTime or keyword is left
      * out of the output. Any exception is swallowed, and the keys added so far are still returned.
      */
     public final String toJson() {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
             object.put("createtime", createTime);
@@ -79,7 +95,7 @@
         } catch (Exception e) {
 
         }
-        return object.toString();
+        return object;
     }
 
     /**
